The film section ignores a request to switch page when it arrives while the section has no view. If the main screen asks for the upcoming films before the section has been opened, the call does nothing and the user lands on the default page. A request made after the view is torn down is lost too.

A page requested at such a moment should be the one shown when the section next appears, with the latest request winning, even if the activity is recreated in between. Requests made while the section is showing should work as now.

The two public switching methods, turnToFilm and turnToHitFilm, both test whether viewPager is null and call setCurrentItem only if it isn't. When it is null they fall through without a trace: no return value, no exception, no record of what was asked. The comment in turnToFilm admits as much, saying that calls made before onCreateView do nothing. So the gap is a known limit of the class rather than a slip, but it is an awkward limit for a method whose only purpose is to be called from outside.

It matters because of how the class is used. MainActivity takes the film fragment out of its own array and immediately calls turnToFilm with a film type. Nothing in that pair of statements waits for the fragment to have a view, so on a first visit the call probably lands before onCreateView has run. The user then asks for upcoming films and gets the films now showing.

There is a second, less obvious window. viewPager is assigned while the view is being built and nothing clears it when that view goes away. If the host detaches the fragment and attaches it again later, a call in between finds a non-null viewPager and passes the null test, but the pager it reaches belongs to the destroyed view. The next view gets a new pager that knows nothing about the request. Remembering requests only when viewPager is null would therefore fix the first case and leave this one broken, so I also need viewPager to become null in onDestroyView.

The remedy is to keep the requested position in a field when there is no pager and to open it once there is one. I prefer this to making the caller wait or retry. The caller would have to learn about the fragment's view lifecycle, and every new caller would have to learn it again, whereas the fragment already knows exactly when its pager exists. The signatures stay as they are, so the existing call in MainActivity compiles and simply starts to have an effect.

The obvious place to open the remembered page is onCreateView, right after initView, but that is wrong for a rebuilt view. ViewPager saves its current item as part of its view state, and the fragment machinery restores that state after onCreateView has returned. A page set in onCreateView would be replaced by whichever page was showing last time. onViewStateRestored runs just after that restoration, and it also runs on a first creation when there is nothing to restore, so a single hook covers both cases in the right order.

For the field I choose an Integer with null meaning that nothing is waiting, not an int with a marker such as -1. Any int can be passed to turnToFilm, and ViewPager itself pulls an out-of-range item back to a valid page. With a marker value, turnToFilm(-1) would act on a live pager and vanish on a missing one. With a nullable object, both paths hand the same number to the same library method and the pager decides, so I don't need a range check of my own.

Take turnToFilm(1) called on a fragment that has never had a view. Today viewPager is null, the condition is false, and the method returns; when the view is later built, the pager starts on item 0. With the new behaviour pendingPage becomes 1, onViewStateRestored finds it, and the pager is set to item 1 before the user sees the section. The field is then null again.

Now take a section that was last on page 1, whose view is destroyed, and then turnToHitFilm is called. Today the call reaches the old pager and the new one restores item 1, so the hit films don't show. With the change, onDestroyView has cleared viewPager, so pendingPage becomes 0. The new pager first restores item 1 and is then moved to item 0. That sequence also shows why the timing in onViewStateRestored matters, since opening the page earlier would end on item 1.

Several requests can arrive before the view does. A queue would be pointless, because only the final page is ever seen, so each request overwrites the one before it. The request also has to be forgotten once it is used. If pendingPage kept its value, a user who swiped to the other page and came back to a rebuilt view would be thrown onto an old request instead of the page they left. I clear the field before calling the pager, so even a failed call isn't repeated on the next rebuild.

The waiting request should also outlive a recreation of the activity, because a detached fragment can sit without a view while the device is rotated. I write the position to the outgoing state only when something is waiting, and read it back in onCreate. Reading it in onCreateView would be too late for a fragment that is recreated, stays without a view and is saved again, because the value would be missing from the second save. If the instance already holds a request when onCreate runs, that one is newer than the saved one and has to stay. When nothing is waiting, no key is written, and containsKey keeps a missing entry from being read as a request for page 0.

Opening a remembered page should not animate. The user hasn't seen the section yet, so it should simply appear on the right page; I pass false for the smooth scroll argument there. Calls on a live pager keep using the one-argument setCurrentItem exactly as today. Exceptions from the delayed call are printed and swallowed, as the direct call already does, so a late failure behaves like an immediate one.

turnToHitFilm currently repeats the whole body of turnToFilm with a fixed 0. Teaching both copies to remember a request would be two places to keep in step, so it can delegate to turnToFilm(0). On a live pager that ends in the same setCurrentItem(0) inside the same kind of try block, so nothing changes there. The class comment and the one in turnToFilm both describe the old limit and have to be rewritten, or they would be false.

One thing I can't settle from this class is whether the tab strip follows the page when it is set this early. It binds to the pager, and ViewPager notifies its page listeners when an item is selected before the first layout, so it probably does, but that should be checked on a device. It is also worth confirming that MainActivity passes page positions in its film type, since an early value that was ignored until now will take effect.

Tests should pin down five things: a request for page 1 before the first view opens page 1; a request made after the view is destroyed beats the page the pager restores; the last of two early requests wins; a request still waiting survives a save and restore; and a request already opened doesn't come back when the view is rebuilt after a swipe. A call on a visible section should still switch at once and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable film section with a scaling tab strip, one page for films now showing
  * and one for upcoming films. Pages are built lazily by the inner adapter and cached by position
  * in sparseArr, so each page object is created once and reused. The pager keeps both pages alive
- * offscreen. turnToFilm and turnToHitFilm switch pages from outside, but only after onCreateView
- * has built the pager.
+ * offscreen. turnToFilm and turnToHitFilm switch pages from outside. A page asked for while there
+ * is no pager, before the view is built or after it is destroyed, is remembered and opened as soon
+ * as the next view is ready; of several such requests the last one wins.
  */
 package com.lorvalio.business.home.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.Arrays;
 
 public class FilmFragment extends BaseFragment {
+    /**
+     * Saved-state key for pendingPage. Present only while a request is still waiting for a pager.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     private View view;
     private ViewPager viewPager;
     private MyViewPagerAdapter mViewPagerAdapter;
@@ -39,8 +45,24 @@
      */
     private SparseArray<BaseFragment> sparseArr = new SparseArray<>();
 
+    /**
+     * Page asked for while there was no pager to show it, or null when nothing is waiting. Kept as
+     * an object so that every int a caller passes stays a valid request.
+     */
+    private Integer pendingPage;
+
     public FilmFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is not overwritten.
+        if (null == pendingPage && null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -51,17 +73,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts its own saved page back just before this call, so a waiting request is
+        // opened here and not in onCreateView, where the restored page would replace it.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingPage) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is no longer on screen; without this, a call made before the next
+        // onCreateView would go to it and be lost.
+        viewPager = null;
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
 
     //切换到电影
     public void turnToFilm(int position) {
-        // viewPager is only set in onCreateView, so calls made earlier do nothing; any exception
-        // is printed and swallowed.
+        // With no pager to switch, the position is kept for openPendingPage. Any exception is
+        // printed and swallowed.
         try {
             if (null != viewPager) {
                 viewPager.setCurrentItem(position);
+            } else {
+                pendingPage = position;
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -70,10 +118,22 @@
 
     //切换到热映
     public void turnToHitFilm() {
+        turnToFilm(0);
+    }
+
+    /**
+     * Opens the page that was asked for while there was no pager, if any. The request is dropped
+     * once used, so a later rebuild of the view does not jump back to it.
+     */
+    private void openPendingPage() {
+        if (null == pendingPage) {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = null;
         try {
-            if (null != viewPager) {
-                viewPager.setCurrentItem(0);
-            }
+            // No smooth scroll: the section should appear on the page, not slide to it.
+            viewPager.setCurrentItem(position, false);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
